getItemViewType runs on every row the list lays out or recycles, and each call scans all item holders from the start to find the one for its module. Long module lists make scrolling cost grow with list length. Lookup should be constant-time in the usual case, with the same types returned.

Today getItemViewType takes the module at the given position and walks itemInfos from index 0. It returns the stored position of the first holder whose module is that same instance, or 0 if none matches. The list calls this for every row it binds and for recycling decisions, so each scroll step costs time in proportion to the number of modules. The row near the end of a long page pays for a scan of almost the whole list every time.

As far as I know of the program, buildItemInfos creates one holder per module in a single pass over modules and appends it. So the holder at index position is normally the one for modules.get(position). I check that holder first. If it is non-null and its module is the same instance, I return its type straight away. Otherwise I keep the existing linear scan as a fallback. The container reads modules directly, and the list could probably be changed in place without setModules being called. In that case the indexes may not line up, and the fallback still gives the old answer. I prefer this to a separate position-to-type array. The holders already carry the type, and an extra array would be one more structure for setModules to keep in step.

Duplicate instances are the case to think through. Suppose the same Module object appears at positions 1 and 4. The old scan returns the type of holder 1 for both. The new path returns holder 4's type for position 4. buildItemInfos compares each module against the same bindModules in the same order, and the first match wins, so both occurrences already got the same type. The results agree. The early null checks and the return of 0 for a module with no holder stay as they are. The doc comment has to describe the index-first lookup. A test should bind a list such as templates A, B, A and expect types 0, 1, 0. It should also replace an element of modules without calling setModules and expect 0.

For example, take 200 modules. For position 150 the old code reads 151 holders before returning. The new code reads holder 150, sees the same module instance, and returns the same type after one comparison.

@@ -243,20 +243,29 @@
 	}
 
 	/**
-	 * Finds the holder whose module is the same instance as the one at this position, by a linear
-	 * scan; returns type 0 when none matches.
+	 * Reads the holder at the same index first, since buildItemInfos keeps itemInfos in module
+	 * order; when that holder is not for the same module instance, falls back to a linear scan.
+	 * Returns type 0 when no holder matches.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		if (modules == null || modules.get(position) == null || itemInfos==null) return 0;
 
+		Module module = modules.get(position);
 		int nCount = itemInfos.size();
+		if (position < nCount) {
+			AdapterItemHolder direct = itemInfos.get(position);
+			if (direct != null && direct.module == module) {
+				return direct.position;
+			}
+		}
+
 		for (int i = 0; i < nCount; i++) {
 			AdapterItemHolder holder = itemInfos.get(i);
 			if (holder == null) {
 				continue;
 			}
-			if (modules.get(position) == holder.module) {
+			if (module == holder.module) {
 				return holder.position;
 			}
 		}
